The AEPS main activity tests read the host's reply as whatever arrived last. If a payment ends without telling the host anything, the test ends up inspecting the reply to an earlier payment. If a payment is reported twice, nothing notices. The host relies on one answer per payment, so the tests should make sure that every payment, and leaving by the back button, sends exactly one reply, and check that very reply. Also cover repeated balance enquiries after the withdrawals, where both answers look the same and the remaining balance must still be right.

The replies that the SDK sends are collected in `results`, and the long merchant test reads them back with `results.last()`. `pay` itself returns nothing: it fills the form, plays the capture, waits for `isFinishing`, and its comment tells callers to read `results.last()` afterwards. The link between a payment and its reply is therefore only a matter of position. Nothing checks that the last element was added by the payment that has just run.

That leaves two failures badly covered. If a payment finishes the activity without posting, `last()` quietly hands back the previous answer. If a payment posts twice, `last()` picks the second copy and the first is never looked at. The second is the worse one for a host, because it acts on what it is told, and a withdrawal reported twice could be handled twice.

Take the withdrawal of 1500 and suppose it posts its reply twice. The enquiry before it has left one entry in `results`, so the list goes from one to three. Under the present lines `last()` is a SUCCESS reply with a balance of 8500.0, and every assertion on it passes. With the count checked, the size before is one, the expected size after is two, the actual size is three, and the test stops at that payment with a message about replies sent to the host.

Now suppose the same withdrawal posts nothing. Today the status check passes, because the enquiry's reply also says SUCCESS, and the test only trips later on a balance of 10000 where 8500 is expected. It does fail, but the message points at the arithmetic when the real fault is silence. Counting first makes the failure name its cause: two replies expected, one found.

Silence can also pass completely unseen when two answers are alike. Two balance enquiries in a row on an account holding 8500 give the same type, status and balance, so a silent second enquiry would satisfy every field check through the first one's reply. That is why I want this case in the test and not only the counting. It is the one sequence where the fields cannot tell the replies apart and the number of replies can.

I put the rule into one helper, `replyTo`, which notes the size of `results`, runs an action, asserts that exactly one entry has been added and returns it. `pay` becomes a function whose body is the action given to `replyTo`, so its steps stay as they are and it now returns a `JSONObject`. Callers can no longer forget the check, and the comment about reading `results.last()` has to change, since the reply now comes back from the call.

An obvious alternative is to clear `results` before each payment and assert that it holds a single entry. I prefer not to, because clearing would throw away a late duplicate that arrives between two payments, and it would lose the history. Another is to repeat a size assertion after every call in the test, but that scatters running totals through the assertions and every inserted payment would shift them. A count taken relative to the start of each action avoids both.

The relative count has a gap of its own. A duplicate delivered after `replyTo` has returned, but before the next one begins, would simply be part of the next starting size. To close most of that gap I finish the test with a check on the whole list: one enquiry, two withdrawals, two further enquiries and one back press make six replies. This also requires the two-factor step at the start to send the host nothing. I expect that, since a reply probably goes out only when the SDK ends, but it still has to be checked by running the test.

Timing matters for a strict count. The existing code already reads the reply as soon as `isFinishing` is true, and reads the back press reply straight after the dispatcher call, so both are expected to have arrived by then. `replyTo` counts at the same moments and adds no stricter demand on arrival. I considered waiting for the list to grow before counting, but then a missing reply would probably show up as a timeout in `awaitUntil`, and the plain assertion says more clearly what went wrong.

The back press goes through the same helper. It does not use `pay`, yet it is another way in which the SDK ends and answers the host, and after the enquiries a missing reply there would leave `last()` on a balance answer. The checks on the message "BackPressed" and on the absence of a data object stay, now made on the returned reply. It is this last case that shows why `replyTo` should take an action and not be buried inside `pay`.

The transaction fields sit under `data` and then `nameValuePairs`, and the test spells that path out for each of its payments. With the new enquiries it would be written yet more often, so I add a small `txn` extension beside `replyTo`. It must only be used on payment replies, because the back press reply has no `data` and `getJSONObject` would throw there. I also assert that the successful withdrawal's reply carries the type CW, which ties the returned reply to the kind of payment as well as to the count.

For the added enquiries the expected balance is 8500.0: the account is asserted to hold that after the refused 9000, and an enquiry should not move money. The stand-in service probably answers an enquiry from the same account figure, as it does for the first one at 10000, and running the test will confirm it. I keep these enquiries inside the existing test, since they depend on the two-factor step and on the balance left by the earlier withdrawals. None of the existing checks is dropped; they only read from the reply that belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the AEPS SDK's WelsaBexMainActivity under Robolectric. Each launch gets initiate
  * credentials through SBMTxnViewModel, passes them as extras, and plays a fingerprint capture
- * result. The SDK's final reply arrives over EventBus at Host and is collected in results. setUp
+ * result. The SDK's final reply arrives over EventBus at Host and is collected in results; replyTo
+ * ties a reply to the action that caused it and refuses a missing or a second one. setUp
  * grants fine location, enables GPS, installs the RD service package and registers Host; tearDown
  * unregisters it. The tests cover daily two-factor followed by balance enquiry and withdrawal,
  * redirects to onboarding and KYC web pages, eKYC by OTP, the error path of the view model, and
@@ -67,6 +68,21 @@
      */
     private val host = Host()
 
+    /**
+     * Runs one action that ends the SDK and returns the reply it sent. The host must hear of each
+     * action exactly once: with no reply, last() would still be the one of an earlier action, and
+     * with two the host could handle one payment twice.
+     */
+    private fun replyTo(action: () -> Unit): JSONObject {
+        val before = results.size
+        action()
+        assertEquals("replies sent to the host", before + 1, results.size)
+        return results.last()
+    }
+
+    /** The transaction in a payment's reply. A BackPressed reply has no data, so it throws there. */
+    private fun JSONObject.txn(): JSONObject = getJSONObject("data").getJSONObject("nameValuePairs")
+
     @Before
     fun setUp() {
         standIn()
@@ -129,7 +145,10 @@
             Intent().putExtra("PID_DATA", "<PidData><Resp errCode=\"$errCode\" errInfo=\"Capture $errCode\"/></PidData>"))
     }
 
-    private fun Activity.pay(type: String, aadhaar: String, amount: String = "") {
+    /**
+     * Fills in and sends one payment, and returns the single reply the host got for it.
+     */
+    private fun Activity.pay(type: String, aadhaar: String, amount: String = ""): JSONObject = replyTo {
         val b = binding()
         // Looks up the tab for the type; any type other than "BE" or "CW" throws on !!.
         mapOf("BE" to b.tvBE, "CW" to b.tvCW)[type]!!.performClick()
@@ -139,8 +158,8 @@
         b.etAmount.setText(amount)
         b.btnNext.performClick()
         capture()
-        // Finishing marks the point at which the SDK has sent its reply, so callers read
-        // results.last() afterwards.
+        // Finishing marks the point at which the SDK has sent its reply, so replyTo can count the
+        // replies right afterwards.
         awaitUntil { isFinishing }
     }
 
@@ -155,19 +174,19 @@
         b.btnNext.performClick()
         first.capture()
         awaitUntil { b.etBank.visibility == View.VISIBLE }
-        first.pay("BE", "123412341234")
-        val be = results.last()
+        val be = first.pay("BE", "123412341234")
         assertEquals("SUCCESS", be.getString("status"))
-        val data = be.getJSONObject("data").getJSONObject("nameValuePairs")
+        val data = be.txn()
         assertEquals("BE", data.getString("transactionType"))
         // The Aadhaar number comes back masked to its last four digits: "123412341234" becomes
         // "XXXXXXXX1234".
         assertEquals("XXXXXXXX1234", data.getString("aadhaarNo"))
         assertEquals(10000.0, data.getDouble("bankAccountBalance"), 0.001)  // the receipt's amount for BE
 
-        launch(initiate("1")).pay("CW", "123412341234", "1500")
-        val cw = results.last().getJSONObject("data").getJSONObject("nameValuePairs")
-        assertEquals("SUCCESS", results.last().getString("status"))
+        val withdrawn = launch(initiate("1")).pay("CW", "123412341234", "1500")
+        assertEquals("SUCCESS", withdrawn.getString("status"))
+        val cw = withdrawn.txn()
+        assertEquals("CW", cw.getString("transactionType"))
         // Withdrawing 1500 from the 10000 shown by the balance enquiry leaves 8500 in
         // AepsRoutes.accounts and in the reply.
         assertEquals(8500.0, AepsRoutes.accounts["123412341234"]!!, 0.001)
@@ -177,19 +196,32 @@
 
         // 9000 exceeds the 8500 left, so the reply is FAILED with the amount echoed, and the
         // account is unchanged.
-        launch(initiate("1")).pay("CW", "123412341234", "9000")
-        val failed = results.last()
+        val failed = launch(initiate("1")).pay("CW", "123412341234", "9000")
         assertEquals("FAILED", failed.getString("status"))
         assertEquals("Insufficient balance in account", failed.getString("message"))
-        assertEquals("9000", failed.getJSONObject("data").getJSONObject("nameValuePairs").getString("transactionAmount"))
+        assertEquals("9000", failed.txn().getString("transactionAmount"))
+        assertEquals(8500.0, AepsRoutes.accounts["123412341234"]!!, 0.001)
+
+        // Two enquiries in a row get like answers, so only the count in replyTo tells the second
+        // reply from the first. An enquiry leaves the account as it is.
+        repeat(2) {
+            val again = launch(initiate("1")).pay("BE", "123412341234")
+            assertEquals("SUCCESS", again.getString("status"))
+            assertEquals("BE", again.txn().getString("transactionType"))
+            assertEquals(8500.0, again.txn().getDouble("bankAccountBalance"), 0.001)
+        }
         assertEquals(8500.0, AepsRoutes.accounts["123412341234"]!!, 0.001)
 
         val closed = launch(initiate("1"))
         awaitUntil { closed.binding().secTxnDetails.visibility == View.VISIBLE }
         // Pressing back sends a reply with the message "BackPressed" and no data object.
-        closed.onBackPressedDispatcher.onBackPressed()
-        assertEquals("BackPressed", results.last().getString("message"))
-        assertFalse(results.last().has("data"))
+        val left = replyTo { closed.onBackPressedDispatcher.onBackPressed() }
+        assertEquals("BackPressed", left.getString("message"))
+        assertFalse(left.has("data"))
+
+        // Five payments and the back press: no late second reply came in between them, and the
+        // two-factor step sent none.
+        assertEquals(6, results.size)
     }
 
     @Test
